When mapping quotation positions fails, the exception says nothing about which quotation or which position caused it. A null entry in the caller's positions surfaces as a bare NullPointerException from the comparator or from the generated non-null check. A failure while copying one position's fields aborts the whole list with the original low-level exception. A missing ordering result from the bucket's sort helper fails somewhere inside stream plumbing. Support has to reproduce the data to find the culprit. Failures from both list mappings should name the quotation, the affected position and its place in the list, and keep the original exception as the cause.

Both list methods in this mapper follow the same pattern. They turn an Iterable of QuotationPosition into a stream through IterableHelper.stream, map each element through the single-position overload, and hand the iterator to ImmutableList.copyOf. The bucket variant first asks StagePositionHelper.automaticShuffle for the ordering. mapCPPositions sorts with the SEQUENTIAL_NUMBER_ASC comparator. Nowhere along this path is there any context for a failure. Whatever exception escapes from the helper, the comparator, BaseMapper.map or one of the getters reaches the caller exactly as it was thrown.

The single-position overload declares its entity and quotation parameters with lombok.NonNull. A null element in the list therefore produces a NullPointerException whose message only says that entity is marked non-null but is null. In mapCPPositions a null element probably never gets that far, because sorted runs the comparator first. A comparator built on a getter of the position would throw a plain NullPointerException with no message at all. In both cases the caller learns neither which quotation was being mapped nor where in the list the bad entry sat.

A failure inside the mapping of a real position is no better. BaseMapper.map runs first for every entity, and then dozens of getters are copied. If any of that throws, ImmutableList.copyOf is abandoned halfway, and the stack trace points into the mapper with nothing that identifies the position. A bucket can hold a few hundred positions, so in practice that means guessing. For the bucket path there is one more gap. If automaticShuffle ever returns null, IterableHelper.stream receives null and fails with a message that says nothing about the sort option or the quotation.

I want every failure in the two list methods to carry three things. The first is which list was being mapped, bucket or CP. The second is the quotation, by its number and id. The third is the position, by its index in the list and, when the entity exists, by its position number, sub-position number, id and quotation-standard sequence number. Those are the fields a person would look up in the database or the user interface. The original exception stays attached as the cause, and its message is appended so that a one-line log entry is still useful.

The natural tool here is a private helper that maps one element of a list. It rejects a null element with an IllegalArgumentException that names the index. It wraps any RuntimeException from the single-position overload in an IllegalStateException that describes the position. I keep this wrapping out of the public single-position overload itself. That method is public and has a fixed contract. It has no notion of an index or of which list it belongs to, and callers that map a lone position should keep getting its exceptions unchanged. Two small static formatters build the quotation and position descriptions. The quotation formatter tolerates a null quotation and prints a placeholder, so that building the message can never hide the real problem behind a second NullPointerException.

To pass the index along I replace the streams with plain loops that feed an ImmutableList.Builder. A stream could carry an index only through a counter captured in a lambda or through zipping, and both are clumsier than a loop. The builder still produces an ImmutableList, and an empty input still yields an empty immutable list. The bucket method keeps its List return type and mapCPPositions keeps returning Iterable. QuotationMapper assigns the bucket result straight into the response, and QuotationRouteImpl copies the CP result into another ImmutableList. Both keep working unchanged. With the streams gone the file no longer uses IterableHelper, so its import goes.

mapCPPositions needs one more step, because sorting happens before mapping. I first copy the input into an ArrayList. While copying I reject null entries and report their index in the order the caller supplied them, because after sorting that order is gone and before sorting the comparator would trip over them. Then I sort the list with the same comparator. List.sort is stable, just like Stream.sorted, so positions with equal sequence numbers keep their relative order and the output order is unchanged. If the comparator itself throws, for example because a position lacks the field it compares, the failure is wrapped with the number of positions, the quotation and the name of the sort option.

For the bucket, I check the result of automaticShuffle for null right after the call and throw an IllegalStateException that names the quotation and the sort option. I do not add a separate check for a null quotation on the bucket. An empty bucket without a quotation should behave as it does today, whatever the helper does with it. If positions do exist, the generated non-null check in the single-position overload still fires and is now wrapped with the position details.

Callers will notice one thing: the exception types change. A null element used to give a NullPointerException and now gives an IllegalArgumentException. A mapping or sorting failure that used to escape raw now arrives as an IllegalStateException with the original as its cause. Successful results stay exactly the same, in content, order and visibility of price fields. The privilege lookup still happens once before the loop, and mapCPPositions still passes true. The same holds for the declared null checks on the public parameters, which still come from Lombok.

Take an example. mapCPPositions gets quotation number Q-17 with id 42 and three positions, and the second of them is null. Today the sort probably fails inside the comparator with a NullPointerException that has no message. If the comparator tolerates nulls, the Lombok check fails instead. With the loops in place the call fails with an IllegalArgumentException reading "Cannot map CP positions of quotation Q-17 (id 42): position at input index 1 is null".

A second example is a bucket for the same quotation whose fourth position in shuffled order, position 3, sub-position 1, id 815, sequence number 7, makes BaseMapper.map throw. Today that exception reaches QuotationMapper untouched. Afterwards it arrives as an IllegalStateException that reads "Cannot map bucket positions of quotation Q-17 (id 42): position 3/1 (id 815, sequence number 7) at index 3 failed: " followed by the original message, and that original exception is the cause.

Some edge cases need care. The description helpers call only plain getters that the mapper already uses, so they should not throw themselves. Index counting starts at zero and advances only after an element is handled, so the reported index is the element's position in the iterated sequence. A single-element input never invokes the comparator, in either the old or the new code. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the mapping declares no checked exceptions.

The comments must keep matching the code. The note about ImmutableList.copyOf draining the iterator no longer applies and gets replaced by one about the per-position helper and the builder. The file header and the mapCPPositions Javadoc each get a sentence on how failures are reported, so the contract is written where callers read it.

Tests should pin several things down. First, a null element in mapCPPositions gives an IllegalArgumentException whose message contains the input index and the quotation number. Second, a comparator failure is wrapped in an IllegalStateException with the original as its cause. Third, a mapping failure in the bucket path names the position number, id and index. Fourth, a null result from automaticShuffle names the sort option. A regression test should also check that a well-formed bucket and a well-formed CP list produce the same immutable lists in the same order as before, including stable ordering for equal sequence numbers.

@@ -6,14 +6,14 @@
  * text and grouping fields, and copies wage, material, price and external-service figures only
  * when its flag is true. For bucket mapping the flag is the current user's
  * QUOTATION__ALL_ATTRIBUTES_VISIBLE privilege from UserService, while mapCPPositions always passes
- * true.
+ * true. Failures while ordering or mapping a list are reported with the quotation, the list index
+ * and the position concerned, keeping the original exception as the cause.
  */
 package de.minerel.erp.service.service.mapper;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
-import de.lanneria.common.helper.IterableHelper;
 import de.minerel.erp.common.response.quotation.QuotationPositionCommon;
 import de.minerel.erp.service.helper.StagePositionHelper;
 import de.minerel.erp.service.model.internal.quotation.EQuotationPositionSortOption;
@@ -25,6 +25,7 @@
 import de.minerel.erp.service.model.jpa.user.EPrivilege;
 import de.minerel.erp.service.service.security.UserService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,29 +59,69 @@
         // Iterable yields.
         final Iterable<QuotationPosition> sortedPositions = StagePositionHelper.automaticShuffle(quotation, quotationPositionSortOption, bucket.getPositions());
 
-
-        // ImmutableList.copyOf drains the iterator, so the lazy stream is fully evaluated here and
-        // callers receive a list they cannot modify.
-        return ImmutableList.copyOf(IterableHelper.stream(sortedPositions)
-                .map(item -> mapPositionItemToCommon(item, quotation, hasValuePrivilege))
-                .iterator());
+        if (sortedPositions == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot map bucket positions of quotation %s: ordering them by %s yielded no result",
+                    describeQuotation(quotation), quotationPositionSortOption));
+        }
+
+        // Every position goes through mapPositionWithContext so that a null entry or a failure
+        // inside the mapping names the position, its index and the quotation; the builder hands
+        // callers a list they cannot modify.
+        final ImmutableList.Builder<QuotationPositionCommon> result = ImmutableList.builder();
+        int index = 0;
+        for (final QuotationPosition item : sortedPositions) {
+            result.add(mapPositionWithContext(item, quotation, hasValuePrivilege, index, "bucket"));
+            index++;
+        }
+
+        return result.build();
 
     }
 
     /**
      * Includes every valued attribute whatever the caller's privileges, and orders by the
      * SEQUENTIAL_NUMBER_ASC comparator instead of any bucket sort option; the result is an
-     * immutable list exposed as Iterable.
+     * immutable list exposed as Iterable. A null entry is rejected with its index in the input
+     * order, and sorting or mapping failures are rethrown with the quotation and position named.
      */
     @Nonnull
     public Iterable<QuotationPositionCommon> mapCPPositions(@lombok.NonNull final Quotation quotation, @lombok.NonNull final Iterable<QuotationPosition> quotationPositions) {
 
         final Comparator<QuotationPosition> comparator = EQuotationPositionSortOption.SEQUENTIAL_NUMBER_ASC.getComparator();
 
-        return ImmutableList.copyOf(IterableHelper.stream(quotationPositions)
-                .sorted(comparator)
-                .map(item -> mapPositionItemToCommon(item, quotation, true))
-                .iterator());
+        // Null entries are reported with their index in the order the caller passed them in,
+        // before sorting, because the comparator would otherwise fail on them without context.
+        final List<QuotationPosition> positions = new ArrayList<>();
+        int inputIndex = 0;
+        for (final QuotationPosition position : quotationPositions) {
+            if (position == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot map CP positions of quotation %s: position at input index %d is null",
+                        describeQuotation(quotation), inputIndex));
+            }
+            positions.add(position);
+            inputIndex++;
+        }
+
+        // List.sort is stable like Stream.sorted, so equal sequence numbers keep the input order.
+        try {
+            positions.sort(comparator);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot sort %d CP positions of quotation %s by %s: %s",
+                    positions.size(), describeQuotation(quotation),
+                    EQuotationPositionSortOption.SEQUENTIAL_NUMBER_ASC, e.getMessage()), e);
+        }
+
+        final ImmutableList.Builder<QuotationPositionCommon> result = ImmutableList.builder();
+        int index = 0;
+        for (final QuotationPosition item : positions) {
+            result.add(mapPositionWithContext(item, quotation, true, index, "CP"));
+            index++;
+        }
+
+        return result.build();
 
     }
 
@@ -205,4 +246,48 @@
 
     }
 
+    /**
+     * Maps one element of a position list and turns a null entry or any runtime failure of the
+     * mapping into an exception whose message names the list, the index, the position and the
+     * quotation; the original exception is kept as the cause.
+     */
+    @Nonnull
+    private QuotationPositionCommon mapPositionWithContext(final QuotationPosition entity, final Quotation quotation, final boolean hasValuePrivilege, final int index, @Nonnull final String listName) {
+
+        if (entity == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot map %s positions of quotation %s: position at index %d is null",
+                    listName, describeQuotation(quotation), index));
+        }
+
+        try {
+            return mapPositionItemToCommon(entity, quotation, hasValuePrivilege);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot map %s positions of quotation %s: position %s at index %d failed: %s",
+                    listName, describeQuotation(quotation), describePosition(entity), index, e.getMessage()), e);
+        }
+
+    }
+
+    @Nonnull
+    private static String describeQuotation(final Quotation quotation) {
+
+        if (quotation == null) {
+            return "<none>";
+        }
+
+        return String.format("%s (id %s)", quotation.getQuotationNumber(), quotation.getId());
+
+    }
+
+    @Nonnull
+    private static String describePosition(@Nonnull final QuotationPosition position) {
+
+        return String.format("%s/%s (id %s, sequence number %s)",
+                position.getPositionNumber(), position.getSubPositionNumber(),
+                position.getId(), position.getSequenceNumberQuotationStandard());
+
+    }
+
 }
